The report settings dialog works out which tab is selected by matching tab titles, and elsewhere by a bare number. Tab titles are display text, so two equal titles would confuse it. Tabs should be recognised by position throughout, with save prompts and help keys unchanged.

The tab change listener already has the answer in its second statement: tabbedPane.getSelectedIndex() gives the selected position. It then turns that position into a title, walks the tabs until a title matches, and calls the result count. That round trip adds nothing when titles differ and gives a wrong answer when they do not, because the loop stops at the first match. Its bound is awkward too: getComponentCount() counts Swing child components, not tabs, and only the early break keeps that from mattering. The help key method has a smaller form of the same trouble, comparing the selected index with a literal 1 although the listener uses OTHER_REPORTS for that tab.

I want to use selectedIndex directly, both for the bookkeeping and in place of count. Swapping the bound for getTabCount() would correct the loop but keep a search for something already known. In the help key method the named constant can replace the literal, so both places speak of the tab in the same way. This depends on OTHER_REPORTS being 1, which I should confirm. The first branch, for index 0, can stay as it is.

With distinct titles, moving from tab 1 to tab 0 gives count 0 today, calls callSaveOnDirty() and stores 0; with the index used directly it does the same. If both tabs carried the same title, selecting tab 1 would store 0 today, so leaving it later would skip the save prompt. Using the index stores 1, and the prompt comes as it should.

Two guards go away with the search. The null title check makes the listener return before any prompt, which is hardly useful, since a missing title says nothing about unsaved changes. The count != -1 test gives no protection when nothing is selected, as getTitleAt(-1) throws before it is reached. In that unlikely state the listener would now offer to save if the other reports tab was the last one, then store -1. The index must still be read before callSaveOnDirty(), as it is today. A test should switch from 0 to 1 and back, checking lastSelectedTab, the help key each time, and that the save check happens only on leaving tab 1; a variant with equal titles should behave identically.

@@ -229,30 +229,12 @@
 			public void stateChanged(ChangeEvent e) {
 				changeHelpKey();
 				
-				// Finds the selected tab's index by looking up its title. With the two titles
-				// created here, count equals the selected index.
 				int selectedIndex = tabbedPane.getSelectedIndex();
-				String selectedTabTitle = tabbedPane.getTitleAt(selectedIndex);
-				
-				if(selectedTabTitle == null)
-					return;
-				
-				int componentCount = tabbedPane.getComponentCount();
-				int count=-1;
-				for (int i=0; i<componentCount; i++)
-				{
-					String tabTitle = tabbedPane.getTitleAt(i);
-					if(tabTitle.equals(selectedTabTitle))
-					{
-						count = i;
-						break;
-					}
-				}
 				// leaving the other reports tab asks to save pending changes
-				if(count != -1 && lastSelectedTab == OTHER_REPORTS)
+				if(lastSelectedTab == OTHER_REPORTS)
 				        callSaveOnDirty();
 				
-				lastSelectedTab = count;
+				lastSelectedTab = selectedIndex;
 			
 			}  	
         });
@@ -270,7 +252,7 @@
 		// Any other index, such as -1 when no tab is selected, leaves the help key unchanged.
 		if(selectedTabs == 0)
 			WorkSpace.getInstance().set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, "Configure|Sub_Reports|PDF_Report");
-		else if(selectedTabs == 1)
+		else if(selectedTabs == OTHER_REPORTS)
 			WorkSpace.getInstance().set(CytoWorkspaceKeys.F1_CURRENT_SELECTED_PANEL, "Configure|Sub_Reports|Other_Reports");
 	}
     private JPanel getPDFReportTemplatePanel() {
